Closing the full-screen promo can report the ad as closed more than once. Every call to finish tells InterstitialHelper the ad is done. So a fast double tap on close, or a back press while the screen is already closing, runs the caller's next step twice.

Taps that arrive after closing are also still acted on. An install tap during the closing animation opens the store even though the ad has already been reported closed.

The screen should tell the helper exactly once per shown ad, and it should ignore install and close taps once it has done so.

Today the activity overrides finish, calls super.finish, and then calls InterstitialHelper.onAdClosed unconditionally. Both the close button and the back press reach finish. The close button goes through ClickHandler.onCloseClick; the back press goes through the framework's default back handling, which finishes the activity. Nothing remembers that the report has already been made.

Calling finish a second time on an activity that is already finishing is harmless to the framework. Here it is not harmless, because every call also signals the helper.

Take a double tap on close. The first tap calls finish, the screen starts closing, and onAdClosed runs once. The closing animation takes a moment, and during it the view is still on screen and still takes clicks. The second tap calls finish again, and onAdClosed runs a second time. The helper probably resumes whatever the host app was waiting for, such as moving to the next screen or continuing a flow, and it now does so twice. The same happens with close followed quickly by back. After the change, the first call reports the ad closed and later calls only reach super.finish.

A related gap sits in ClickHandler. onInstallClick opens the store no matter what state the screen is in. Suppose the user taps close and then install before the screen is gone. Today the helper hears that the ad is closed, the caller's next step starts, and then the store opens on top of it. The promo has already been dismissed from the caller's point of view, so the install should be ignored at that point. The fix is to treat the ad as over once the close has been reported, and to let no further button work through.

I keep one private boolean on the activity, set the moment the helper is told. I add a small private method that checks the flag, sets it, and calls InterstitialHelper.onAdClosed only on the first call. finish keeps calling super.finish first and then this method, so the first call still reports after super.finish, as the existing comment describes. That comment stays true.

Both click methods return early when the flag is set. Since ClickHandler is an inner class, it reads the flag directly, just as it already reads promoApp.

I considered using isFinishing in the click methods instead of a new field. isFinishing turns true inside super.finish, and that happens before the report, so the two are nearly the same moment. But the thing that matters to callers is whether the helper has been told, not the framework's finishing state. A field that is set exactly where the report happens makes that link explicit and cannot drift from it.

I also considered reporting from onDestroy to cover the screen disappearing without finish. On a rotation, though, the instance is destroyed and a new one shows the same ad. On a recreation from recents, a fresh instance would report again. Covering those cases needs saved state in code that lives in BindingActivity, so I leave it out and keep the change to the duplicate-report problem.

The flag is per instance and starts false. A rotation creates a new instance that starts unreported, and that is correct, because the ad is still showing and has not been closed. Each InterstitialActivity.start call from the helper creates a fresh instance, so the next ad reports normally.

The binding keeps receiving the same ClickHandler type with the same two public methods. The generated binding code that refers to InterstitialActivity.ClickHandler, and its click listener classes, still compile and call the same methods.

The public start method, the extras, and onReady do not change. The header comment describes close as telling the helper the ad is done, and the finish javadoc says the caller's step goes on from the helper. I tighten both to say this happens once. I also add a short comment on the new field that explains why it exists.

A test should build the activity through Robolectric from the helper's intent, as the existing interstitial test already does. It should call finish twice, or click close and then press back, and assert that the helper's closed callback fired exactly once. A second case should close the screen and then invoke onInstallClick. It should assert that no store intent was started after the close. Before this change the first case counts two callbacks and the second sees a started store intent; after it, one callback and no intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one promo full screen. start flattens the promo into intent extras, and onReady rebuilds
  * it from them and gives it, with a ClickHandler, to the binding. Install opens the store; close
- * finishes the screen, which also tells InterstitialHelper the ad is done.
+ * finishes the screen, which also tells InterstitialHelper the ad is done. The helper is told only
+ * once per screen, and install and close taps that arrive after that are ignored.
  */
 package com.lw.internalmarkiting.ui.activities;
 
@@ -32,6 +33,12 @@
   private static final String APP_DESCRIPTION = "appDescription";
 
   private PromoApp promoApp;
+
+  /**
+   * Set once InterstitialHelper has been told the ad is closed, so a second close tap or a back
+   * press while the screen is already closing does not tell it again.
+   */
+  private boolean adClosedReported;
 
   public static void start(Context context, PromoApp promoApp) {
     // NEW_TASK is needed because InterstitialHelper starts this screen with the application
@@ -71,13 +78,24 @@
   }
 
   /**
-   * Close and back end here; the caller's step goes on from the helper.
+   * Close and back end here; the caller's step goes on from the helper, which hears of it once.
    */
   @Override
   public void finish() {
     super.finish();
     // Runs after super.finish, so the caller's next step starts while this screen is already
     // closing.
+    reportAdClosed();
+  }
+
+  /**
+   * Tells InterstitialHelper the ad is closed the first time only; later calls do nothing.
+   */
+  private void reportAdClosed() {
+    if (adClosedReported) {
+      return;
+    }
+    adClosedReported = true;
     InterstitialHelper.onAdClosed();
   }
 
@@ -87,10 +105,17 @@
   public class ClickHandler {
 
     public void onInstallClick(View view) {
+      // Once the ad is reported closed the caller has moved on, so a late tap opens nothing.
+      if (adClosedReported) {
+        return;
+      }
       StoreHelper.openPromo(context, promoApp);
     }
 
     public void onCloseClick(View view) {
+      if (adClosedReported) {
+        return;
+      }
       finish();
     }
   }
